A validity start date given to a quotation cash header before its key is set disappears without any sign. The expiry date has no such ordering rule, so a caller can end up with a row that has an end to its validity but not the start it was given.

Please make the order stop mattering. A start date supplied early should reach the key once one is set, replacing any start date that key already carries. Callers should also be able to ask whether a date is still waiting for a key. Setting the date with a key present must work as it does now, and the serialised form must not change.

The trouble sits in setValidityStartDate. It asks Utils.isEmpty whether a key is present, and only then passes the date on to the key. There is no other branch, so without a key the call returns normally and the argument is gone. The existing comment says as much: the date is dropped silently. The caller gets no exception, no return value and no state to inspect.

The state in which this happens is an ordinary one. The no-argument constructor has an empty body, so a bean made that way has no key until setId or setPOJOId is called. MoneyDAO builds its cash header with exactly that constructor and then fills it through setters, so a keyless period is part of normal use. Whether any caller currently sets the start date during that period still has to be checked, but the bean gives no protection if one does.

What makes it awkward is the contrast with the expiry date. That one is a field of this object, so setValidityExpiryDate can store it at any time. The start date lives inside the key. Two generic setters that look like a pair therefore obey different rules, and nothing in their signatures reveals it.

I want the bean to hold an early start date and hand it over when the key arrives. I considered throwing when no key is present, but that would turn a call that succeeds today into a failure. Creating an empty key on the spot is worse: getId would start returning a key nobody supplied, and code that treats a missing key as a sign of a new row would probably be misled. Holding the date leaves getId returning null until someone really sets a key.

The handover belongs in setId. The generic setPOJOId casts its argument and delegates to setId, so both routes are covered by one call. The cast also happens before setId is entered, so a key of the wrong type still throws ClassCastException and the waiting date survives for a later, correct attempt. I put the handover in a small private method so that setId stays readable.

Take a bean with no key that receives a start date of 1 March 2024, followed by a key whose start date is null. Under the present lines the date is discarded, setId merely assigns the key, and the key's start date remains null. Under the new lines the bean keeps 1 March 2024, setId assigns the key and then writes that date into it, and nothing is left waiting afterwards.

The harder case is a key that already carries a start date, say 1 January 2024, arriving after 1 March 2024 was set on the bean. Today the key keeps 1 January. With the change it ends up with 1 March. I think that is right, because the same two calls in the opposite order already give 1 March, and the purpose is that order should not matter. It is still a difference a caller could notice, so the comment on setId has to state it. It also means the key object passed in is modified, which setValidityStartDate already does to a key it finds.

Null needs a deliberate answer. With a key present, passing null to setValidityStartDate writes null into the key today, and that stays. Without a key, null simply replaces whatever was waiting, so the caller can withdraw an earlier date. A null is not itself remembered as an instruction to blank a future key: the handover does nothing when no date waits, so a key that arrives later keeps its own start date. That is also what happens today after a null is given to a keyless bean.

Clearing the key is the other edge. Calling setId with null leaves the bean without a key, and the handover then finds none, so a waiting date goes on waiting. Once a date has been handed over it is forgotten, so replacing the key with a second one later does not stamp the old date onto it. The direct write also clears the waiting date, so an older value can never come back over a newer one.

I make the new field transient. The serialised form then stays as it is, at the cost that a date still waiting when a keyless bean is serialised does not come back. That loss is no worse than today's, where the date is gone immediately, and I would rather document it than alter what is written out. The date is held by reference, without a copy, and the same object is passed to the key.

Holding the date solves the ordering problem, but a caller that never sets a key would still have no hint that its start date went nowhere. A public query closes that gap by returning true while a date waits. I name it with a "has" prefix and not as a getter, so that tools reading bean properties do not take it for one more property of the row. Several comments also become false and need rewording, namely the class comment saying the key must come first and the one on the start date setter.

Tests should pin down the early date reaching the key through both setId and setPOJOId, and the waiting date winning over the one the key carries. They should check that a second key is left alone after the handover, that null withdraws a waiting date, and that null with a key present still blanks the key's date. The query should be true only between an early date and the arrival of a key. A bean that never receives an early start date should leave the key given to setId untouched, and I would assert that as well, since it is the common path.

@@ -3,7 +3,8 @@
  * and codes, amounts as BigDecimal, validity, start and end dates, and audit fields. Generic-named
  * methods for status, endorsement id, validity dates, prepared date and POJOId map onto the
  * gch-prefixed fields. As in TTrnGaccCashDetailsQuo, the validity start date sits inside the key
- * and the expiry date on this object. So the key must be set before a start date can be stored.
+ * and the expiry date on this object. A start date given before the key is set is held here and
+ * written into the key as soon as one arrives, so the two may be set in either order.
  */
 package com.bralevex.pas.dao.model;
 
@@ -23,6 +24,12 @@
 	 * setId or setPOJOId is called.
 	 */
 	private TTrnGaccCashQuoId id;
+	/**
+	 * Validity start date received while no key was present, waiting to be written into the next
+	 * key; null when nothing waits. Transient, so the serialised form holds only the row itself and
+	 * a date still waiting at that moment is not carried over.
+	 */
+	private transient Date pendingValidityStartDate;
 	/**
 	 * Reference and code fields here are boxed Longs, so unlike the primitive references in
 	 * TTrnGaccCashDetailsQuo they can hold null.
@@ -54,6 +61,10 @@
 	private Date gchStartDate;
 	private Date gchEndDate;
 
+	/**
+	 * Leaves every field null, the key included; a validity start date set on such an object waits
+	 * until setId or setPOJOId supplies a key.
+	 */
 	public TTrnGaccCashQuo() {
 	}
 
@@ -101,8 +112,25 @@
 		return this.id;
 	}
 
+	/**
+	 * Stores the key by reference. If a validity start date is waiting, it is written into the given
+	 * key and replaces any start date the key already carries; otherwise the key is left untouched.
+	 * A null key clears the current one and leaves a waiting date in place.
+	 */
 	public void setId(TTrnGaccCashQuoId id) {
 		this.id = id;
+		applyPendingValidityStartDate();
+	}
+
+	/**
+	 * Hands a waiting start date over to the key and forgets it, so that a later key does not
+	 * receive the same date again. Does nothing when no date waits or no key is present.
+	 */
+	private void applyPendingValidityStartDate() {
+		if(this.pendingValidityStartDate != null && !Utils.isEmpty(getId())){
+			getId().setGchValidityStartDate(this.pendingValidityStartDate);
+			this.pendingValidityStartDate = null;
+		}
 	}
 
 	public Long getGchPolicyId() {
@@ -286,7 +314,8 @@
 	
 	/**
 	 * Casts the generic key; a POJOId of another type throws ClassCastException, while null clears
-	 * the key.
+	 * the key. A waiting validity start date is written into the key as described at setId; it
+	 * keeps waiting if the cast fails or the key is null.
 	 */
 	public void setPOJOId(POJOId id) {
 		setId((TTrnGaccCashQuoId)id);
@@ -297,13 +326,25 @@
 	}
 	
 	/**
-	 * Writes the start date into the key only when Utils.isEmpty reports a key is present; without
-	 * one the date is dropped silently.
+	 * Writes the start date into the key when Utils.isEmpty reports a key is present; without one
+	 * the date is held until setId or setPOJOId supplies a key. The last date given wins, and null
+	 * given without a key withdraws a date that was waiting.
 	 */
 	public void setValidityStartDate(Date vsd) {
 		if(!Utils.isEmpty(getId())){
-		getId().setGchValidityStartDate(vsd);
+			getId().setGchValidityStartDate(vsd);
+			this.pendingValidityStartDate = null;
+		} else {
+			this.pendingValidityStartDate = vsd;
 		}
+	}
+
+	/**
+	 * Tells whether a validity start date has been given but has not reached a key yet. While this
+	 * is true the date is not part of the row, so a caller can check it before saving.
+	 */
+	public boolean hasPendingValidityStartDate() {
+		return this.pendingValidityStartDate != null;
 	}
 	
 	public void setPreparedDate(Date preparedDate) {
